The gateway picker sorts gateways into online and offline groups only once, when the screen opens. If a gateway comes online while the user is looking at the list, it stays under the offline header and cannot be chosen. The user has to leave and reopen the screen. If a gateway drops offline, it still looks selectable, and tapping it starts sub-device pairing through a gateway that cannot answer. The list should keep following the gateways' real online state while the screen is visible. A tap on a gateway that has just gone offline should not start pairing.

Right now `initData` runs once from `onCreate`. It walks `mGateWayEndpoints` and asks `BLEndpointOnlineStatusHelper.getInstance().isOffline` about each gateway, filling two local lists. It then builds `mDatas` as the online gateways, then the offline header string if any gateway is offline, then the offline gateways. The adapter is built from `mDatas` and the local `offlineDevices` list. Nothing ever looks at the helper again, so the rows show a picture of the gateways frozen at the moment the screen opened.

That is a real gap for this screen in particular. Its whole job is to let the user pick a gateway that can take a sub-device right now. Gateways often reconnect a few seconds after the user opens the app, for example after a router restart. The user then sees the gateway they want greyed out under the offline header, and the click listener drops the tap because the adapter reports it as offline. The reverse is worse. A gateway that disconnects after the screen opened still sits in the online group. Tapping it casts the row to `BLEndpointInfo`, starts `FastconDeviceAddActivity` in `CONFIG_FASTCON_SUB` mode with that gateway, and closes the picker. The user only finds out when the search on the next screen fails.

Here is a concrete case. Gateway A is online and gateway B is offline when the screen opens, so `mDatas` is [A, header, B]. Ten seconds later B comes back. Under the present lines the list stays [A, header, B] and a tap on B is ignored. Under the new lines, the next status check after B reconnects produces [A, B] and the adapter is told to redraw, so B becomes a normal selectable row. In the other direction, suppose A drops while B is still offline. The present list keeps A selectable. The new list turns into [header, A, B], and a tap on A that lands before that check is caught at click time instead of launching pairing.

I am splitting the grouping out of `initData` into its own method, `groupGateways`, which can run as often as needed. It builds fresh online and offline lists in input order, exactly as the present loop does, and compares them with the lists from the last run. Only when a gateway has changed group does it refill the stored lists and rebuild `mDatas`. When nothing changed it returns false, so the periodic check does not redraw the list every few seconds for no reason. `BLEndpointInfo` instances all come from the same `mGateWayEndpoints` list, so `List.equals` compares the same objects element by element. The check is therefore reliable even if `BLEndpointInfo` only has identity equality.

The offline list has to become a field that is refilled in place and never replaced. The adapter gets it in its constructor, and it probably keeps that reference to decide which rows count as offline when it reports clicks. If I handed the adapter a new list on every refresh, it would keep judging rows against the stale one. I also keep `mDatas` as the same object for the same reason: the adapter renders from it. Whether the adapter copies either list in its constructor still has to be checked. If it does, `notifyDataSetChanged` alone would not be enough. The constructor call in this file gives no hint that it copies, and the click listener already indexes `mDatas` directly with adapter positions, which only works if they share the list.

The re-check is driven by a `Handler` on the main looper that runs a repeating task. The task regroups and then posts itself again after a fixed interval of 3000 ms. It starts in `onResume` and stops in `onPause`, so nothing polls while the screen is hidden, and nothing keeps a posted callback pointing at a destroyed activity after the picker calls `back()`. Before posting, I remove any pending copy of the task, so it can never run twice in parallel. I declare both overrides `public`, like the existing `onCreate`. That compiles whether `TitleActivity` exposes these methods as protected or public, because an override can only widen access. Running everything on the main looper keeps `mDatas` safe from concurrent change while `RecyclerView` reads it.

I considered listening for status changes instead of polling. But the only status API this file uses is the synchronous `isOffline` query, and I do not want to lean on a listener whose shape I would be guessing. A short poll over a handful of gateways is cheap. It also uses exactly the same check `initData` already trusts, so both paths always agree on what counts as offline.

Polling alone still leaves a window of up to one interval in which a row shows a stale state. That is why the click listener also asks the helper again before launching. If the row the user tapped is now offline, it regroups at once and returns without starting `FastconDeviceAddActivity` or calling `back()`. Otherwise the launch is unchanged: same extras, same `CONFIG_FASTCON_SUB` type, same target activity. The existing checks for position -1 and `isOffline` from the adapter stay in front, so the cast still only happens on rows the adapter reports as online.

There are some edge cases in the grouping. An empty gateway array gives two empty lists, which compare equal to the empty stored lists, so `mDatas` stays empty and no redraw happens, just as today. The header string is only inserted when the offline group is non-empty. If every offline gateway comes back, the header disappears along with the group. The first call from `initData` always differs from the empty stored lists unless there are no gateways, so the initial content of `mDatas` is the same as the present code produces. The ordering rule stated in the existing comment, input order kept within each group, still holds because both lists are filled in one pass over `mGateWayEndpoints`.

The order in `onCreate` still matters and its comments stay true. `mGateWayEndpoints` is read before `initData`, and `setListener` runs after the adapter exists. `initData` now calls the grouping before it creates the adapter, so the adapter sees a filled `mDatas` from the start. The class comment at the top describes the layout once. I am adding a sentence there saying the grouping is re-checked while the screen is visible, so the description stays accurate. The caller that opens this screen from the device list keeps passing the same extras and needs nothing new.

A test should pin down several things. Regrouping with an unchanged helper answer reports no change and leaves `mDatas` untouched. A gateway flipping from offline to online moves into the online group, in input order, and the header vanishes when the offline group becomes empty. A gateway flipping to offline moves behind the header. A click on a row whose gateway the helper now calls offline starts no activity and leaves the picker open. It should also check that no refresh callbacks remain queued after `onPause`.

@@ -4,11 +4,15 @@
  * gateways, all in one list of Object. Tapping an online entry starts FastconDeviceAddActivity in
  * sub-device mode. That launch carries the chosen gateway, plus the sub-device and product info
  * forwarded unchanged from this screen's own intent, and then this screen calls back().
+ * While the screen is visible the online state of the gateways is checked again every few
+ * seconds, and the two groups are rebuilt whenever a gateway moves from one to the other.
  */
 package cn.com.broadlink.unify.app.product.view.activity.fastcon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,22 @@
     private FastconSubDeviceAddSelectGatewayAdapter mFastconSubDeviceAddSelectGatewayAdapter;
     private List<BLEndpointInfo> mGateWayEndpoints;
 
+    /**
+     * How often the online state of the gateways is checked again while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 3000L;
+    private final List<BLEndpointInfo> mOnlineDevices = new ArrayList<>();
+    // Shared with the adapter, so it is only ever refilled in place, never replaced.
+    private final List<BLEndpointInfo> mOfflineDevices = new ArrayList<>();
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +78,38 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        mStatusHandler.post(mStatusRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+    }
+
     private void initData() {
+        groupGateways();
 
+        mFastconSubDeviceAddSelectGatewayAdapter = new FastconSubDeviceAddSelectGatewayAdapter(this, mDatas, mOfflineDevices);
+        mDeviceListView.setLayoutManager(new LinearLayoutManager(mDeviceListView.getContext()));
+        mDeviceListView.setAdapter(mFastconSubDeviceAddSelectGatewayAdapter);
+    }
+
+    private void refreshOnlineStatus() {
+        if (groupGateways()) {
+            mFastconSubDeviceAddSelectGatewayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the gateways into online and offline groups again and rebuilds mDatas from them.
+     * Returns true when any gateway changed group, false when the rows stay as they are.
+     */
+    private boolean groupGateways() {
         List<BLEndpointInfo> onlineDevices = new ArrayList<>();
         List<BLEndpointInfo> offlineDevices = new ArrayList<>();
 
@@ -72,19 +122,25 @@
             }
         }
 
-        mDatas.addAll(onlineDevices);
+        if (onlineDevices.equals(mOnlineDevices) && offlineDevices.equals(mOfflineDevices)) {
+            return false;
+        }
+
+        mOnlineDevices.clear();
+        mOnlineDevices.addAll(onlineDevices);
+        mOfflineDevices.clear();
+        mOfflineDevices.addAll(offlineDevices);
+
+        mDatas.clear();
+        mDatas.addAll(mOnlineDevices);
 
         // offline gateways follow a header line
-        if(offlineDevices.size() > 0) {
+        if(mOfflineDevices.size() > 0) {
             String line = BLMultiResourceFactory.text(R.string.str_offline_devices);
             mDatas.add(line);
-            mDatas.addAll(offlineDevices);
+            mDatas.addAll(mOfflineDevices);
         }
-
-        mFastconSubDeviceAddSelectGatewayAdapter = new FastconSubDeviceAddSelectGatewayAdapter(this, mDatas, offlineDevices);
-        mDeviceListView.setLayoutManager(new LinearLayoutManager(mDeviceListView.getContext()));
-        mDeviceListView.setAdapter(mFastconSubDeviceAddSelectGatewayAdapter);
-
+        return true;
     }
 
     private void setListener() {
@@ -95,6 +151,12 @@
                 // adapter reporting only gateway rows as online.
                 if (position != -1 && !isOffline) {
                     BLEndpointInfo endpointInfo = (BLEndpointInfo) mDatas.get(position);
+                    // The row may be older than the gateway's current state, so check again
+                    // before starting the pairing and regroup at once if it went offline.
+                    if (BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo)) {
+                        refreshOnlineStatus();
+                        return;
+                    }
                     // The sub-device and product info are passed on from this screen's own intent
                     // exactly as they arrived.
                     BLDNADevice bldnaDevice = getIntent().getParcelableExtra("INTENT_DEVICE");
